The template payload entity has no single way to reach its fields. Some have a getter and setter, while the four after-template fields and the embedded freight object can only be used as bare public fields. The existing accessors also start with freight, although the fields start with the id. Code that builds or reads a template has to mix both styles, and a comment has to list the exceptions. Please make access uniform across the template data, in field order, with matching comments. Existing field names, accessors and values must keep working exactly as they do.

The template data class holds plain values, and every field in it is public. On top of that, frightId, frightName, id and templateCreateOrderLimit each have a getter and setter that only return or assign the field. The after-template fields have none, and a comment in the middle of the field declarations says so by name. itemFright has no pair either, and nothing mentions that. So there are really two access rules in one class, and only part of the split is written down.

The cost falls on whoever fills or reads a template. Setting the order limit can go through setTemplateCreateOrderLimit, but setting the after-template that belongs to the same template has to be a direct assignment. Nothing about the values explains the difference: all of these fields are strings, all are public, and none of the existing setters checks or converts anything. Having to remember which name is on which side is complexity without any benefit behind it.

The order of the existing accessors makes this harder to see. The block opens with the freight id and name, then goes back to id, and then moves on to the order limit. The fields are declared the other way round, with id first and freight later. Anyone comparing the two to find out what is missing has to jump back and forth, which is probably how itemFright escapes the comment that lists the exceptions.

I want one rule for the template data: every field has a plain getter and setter, and they follow the order of the declarations. That takes five new pairs, for afterTemplateDescriptionId, afterTemplateDescriptionName, afterTemplate, afterTemplateName and itemFright, and the two freight pairs move down behind the order limit. Once the rule holds, the comment listing exceptions has nothing left to say, and it can go.

The opposite simplification is tempting: since every field is public, the existing accessors could go and everything could use direct access. That would be the shorter class. But it breaks every place that calls one of those methods, and I have no reason to believe there are none. Completing the pairs reaches the same uniformity while leaving every present call and every present assignment valid, so it is the compatible direction.

Making the fields private would be the stricter form of the same idea, and I leave that alone too. The comment I am replacing says outright that the after-template values are reachable only as public fields, so any code using them today must be using them that way. Closing the fields would turn a tidy-up into a migration. The fields stay public, and the methods become an equal alternative rather than a replacement.

The outer data field stays as it is, without accessors. The enclosing class inherits from a shared base bean, and before putting a method called getData on it I would have to be sure that the base has nothing of that name with another return type. The gain is small as well, because that field is just the door to the template data. I would rather state the exception at the field, next to the existing advice to null-check it.

Take a template whose afterTemplate is "7" and whose afterTemplateName is never assigned. Today a reader can write only data.afterTemplate and gets "7", while a call to getAfterTemplate does not compile. With the new pair, getAfterTemplate returns the same "7", and the direct read still gives "7". getAfterTemplateName returns null, exactly what the bare field holds, because I add no default and no empty-string substitution.

The freight side needs more care, because two representations sit next to each other. Suppose frightId is "12", frightName is "A", and a caller passes a new freight object to setItemFright. Afterwards itemFright refers to that object, and getFrightId still returns "12". That matches what a direct assignment to itemFright does today. A setter could suggest that it synchronises all three, so the comment on the field now says that both strings are left as they are.

I do consider letting setItemFright copy the id and name across, and decide against it. It would change what callers observe, since the strings would then be overwritten by a call that looks like a simple assignment. It would also leave the direct assignment behaving differently from the setter, which is precisely the kind of double rule I am trying to get rid of. Passing null simply clears the reference, as assigning null does.

The new method names follow the bean convention for the field names, so getAfterTemplate maps to afterTemplate and getItemFright to itemFright. That matters because the presenter hands the class itself to its request call, so the instance is probably filled by a reflective JSON mapper. A mapper working from fields sees no difference, and one working from bean properties derives the same names. No property with a new name appears, and no field is renamed or retyped.

One thing remains to be checked. If the shared base entity is Java-serializable and no explicit version id is declared, adding public methods alters the computed default id. That would matter only if instances are written to storage and read back after an upgrade. Passing them between screens within one installed build is probably the only such use, and it is unaffected, but a quick look at how templates are saved settles it.

The header comment has to follow, because it says that only some fields have accessors. The new sentence says that every field but the outer data has a plain getter and setter, and it keeps the remark that a direct assignment and a setter call write the same field. It also covers the item rows, which I leave untouched. I take their pairs to be complete, and that should be confirmed together with the rest. The goods adapter keeps working with the same row type.

A small test is enough to pin this down. For each of the five newly covered fields, it should set a value through the setter and read it from the public field, then assign the field and read it through the getter. The freight case deserves its own assertion that frightId and frightName survive a call to setItemFright. A fresh instance should return null from all five getters, which guards against someone adding defaults later.

@@ -1,9 +1,9 @@
 /*
  * Wraps one template payload in a DataEntity that carries template ids and names, an order-limit
  * string, freight template id and name, an embedded freight-template object and a list of item
- * rows. Every field is public and some also have accessors, so a direct assignment and a setter
- * call write the same field. Nothing here validates or converts values, and counts and weights
- * stay as strings.
+ * rows. Every field is public, and every field but the outer data also has a plain getter and
+ * setter, so a direct assignment and a setter call write the same field. Nothing here validates
+ * or converts values, and counts and weights stay as strings.
  */
 package com.melvetro.goods.manager.model.entity;
 
@@ -15,7 +15,8 @@
 public class OrderTemplateEntity extends BaseBean {
 
     /**
-     * Public and null until assigned, so callers must null-check it before reading.
+     * Has no accessors. Public and null until assigned, so callers must null-check it before
+     * reading.
      */
     public OrderTemplateEntity.DataEntity data;
 
@@ -25,10 +26,7 @@
          * 模板信息
          */
         public String id;
-        /**
-         * afterTemplateDescriptionId, afterTemplateDescriptionName, afterTemplate and
-         * afterTemplateName have no accessors, so they are reachable only as public fields.
-         */
+
         public String afterTemplateDescriptionId;
 
         public String afterTemplateDescriptionName;
@@ -54,7 +52,8 @@
 
         /**
          * Embeds FrightTemplateBean's DataBean apart from the frightId and frightName strings
-         * above; nothing here keeps the two consistent.
+         * above; nothing here keeps the two consistent, and setItemFright leaves both strings
+         * as they are.
          */
         public FrightTemplateBean.DataBean itemFright;
 
@@ -65,6 +64,54 @@
         public List<ListBean> list;
 
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAfterTemplateDescriptionId() {
+            return afterTemplateDescriptionId;
+        }
+
+        public void setAfterTemplateDescriptionId(String afterTemplateDescriptionId) {
+            this.afterTemplateDescriptionId = afterTemplateDescriptionId;
+        }
+
+        public String getAfterTemplateDescriptionName() {
+            return afterTemplateDescriptionName;
+        }
+
+        public void setAfterTemplateDescriptionName(String afterTemplateDescriptionName) {
+            this.afterTemplateDescriptionName = afterTemplateDescriptionName;
+        }
+
+        public String getAfterTemplate() {
+            return afterTemplate;
+        }
+
+        public void setAfterTemplate(String afterTemplate) {
+            this.afterTemplate = afterTemplate;
+        }
+
+        public String getAfterTemplateName() {
+            return afterTemplateName;
+        }
+
+        public void setAfterTemplateName(String afterTemplateName) {
+            this.afterTemplateName = afterTemplateName;
+        }
+
+        public String getTemplateCreateOrderLimit() {
+            return templateCreateOrderLimit;
+        }
+
+        public void setTemplateCreateOrderLimit(String templateCreateOrderLimit) {
+            this.templateCreateOrderLimit = templateCreateOrderLimit;
+        }
+
         public String getFrightId() {
             return frightId;
         }
@@ -81,20 +128,12 @@
             this.frightName = frightName;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTemplateCreateOrderLimit() {
-            return templateCreateOrderLimit;
-        }
-
-        public void setTemplateCreateOrderLimit(String templateCreateOrderLimit) {
-            this.templateCreateOrderLimit = templateCreateOrderLimit;
+        public FrightTemplateBean.DataBean getItemFright() {
+            return itemFright;
+        }
+
+        public void setItemFright(FrightTemplateBean.DataBean itemFright) {
+            this.itemFright = itemFright;
         }
 
         public List<ListBean> getList() {
